Simplify how the privacy consent dialog reports to its listener. The same "is a listener set" check is written out separately for cancel, confirm and link taps, and both buttons repeat the dismiss-then-notify sequence. The link helper also works out which callback to fire by comparing protocol types, far from where the two links are declared. The message assembly sits in the middle of the dialog set-up too. Please remove this repetition so that each button and link states its outcome in one place. Wording, callback order, the saved consent flag and behaviour without a listener must all stay the same.

The dialog talks to its listener from three places: the cancel handler, the confirm handler and the click handler of the spans. Each one wraps its call in its own `if (config.listener != null)`. The guard is correct everywhere, but it is the same decision written three times, and anyone adding a further callback has to remember to write it a fourth time.

The two buttons share more than the guard. Cancel calls `dismiss()`, then notifies. Confirm saves the flag through `MmkvUtils.save`, calls `dismiss()`, then notifies. Apart from the save, the only difference between them is which listener method is called at the end, and that difference is buried at the bottom of two nearly identical blocks.

The links have a related awkwardness. The calls that append 《用户协议》 and 《隐私政策》 pass a protocol type, and the click handler then compares that type with `PRIVACY` to choose between `clickPrivacyText` and `clickAgreementText`. So the label and target page are chosen in one spot and the callback in another, by means of an else branch. A comment is needed to explain that the else means `USER_PROTOCOL`. If a third link were ever appended with a new type, it would silently report itself as the agreement.

What I want is one method that holds the null check and accepts the call to make, and a second small one on top of it that dismisses first. `notifyListener` takes a `Runnable` and runs it only if `config.listener` is set; `dismissAndNotify` calls `dismiss()` and hands over to it. Each button then names its own callback and nothing else, with confirm keeping the save in front.

For the links, the callback becomes a parameter of `link`, next to the label and the type. The type still matters, because `PrivacyWebActivity.start` needs it to open the right page, but it no longer doubles as a selector for the listener method. The branch and its explanatory comment can both go, since each call now says directly which method belongs to which label.

With that, the message text and its two links form one coherent unit, so I move them into `buildMessage` and let the set-up code simply pass the result to `tvContent`. The strings, the order in which they are appended and the concatenation of `config.appName` and `config.companyName` move across unchanged, and so does the remark that an unset name shows up as the text "null". I do not want to alter that behaviour while tidying up.

One detail decides how the callbacks must be written. A bound method reference such as `config.listener::cancel` looks shorter than a lambda, but Java evaluates the receiver when the reference is created. With no listener set, that would throw a `NullPointerException` before the guard ever ran, and for the links it would happen while the message is being built, so the dialog would fail to open. A lambda such as `() -> config.listener.cancel()` reads the field only when it is run, which is after the check. That deserves a comment, because an IDE may well suggest the shorter form.

I also considered giving `notifyListener` the listener itself as an argument, so that the lambdas would not have to reach back into `config`. That would mean naming the listener's type here and bringing in or declaring a functional interface for it. `Runnable` needs no import, the dialog already uses lambdas for its click handlers, and the field is read at the same moment as today. Another option is to swap in a do-nothing listener when none is set, but that would need an implementation of the whole listener interface, which is more code than it saves.

Take a tap on cancel. With a listener set, the present lines dismiss the dialog and then call `cancel()`; the new lines reach the same two calls in the same order through `dismissAndNotify`. With the listener null, the present lines dismiss and skip the call; the new ones dismiss, `notifyListener` finds null, and the lambda is never run. Confirm behaves likewise, and the save still comes before both steps, so its comment about the flag surviving a listener that finishes the activity stays true.

Now take a tap on 《隐私政策》 with `customJump` false and a listener set. Today the handler starts the web page with `PRIVACY`, compares the type, and calls `clickPrivacyText()`. Afterwards it starts the same page and runs the callback that was passed in with that label, which is again `clickPrivacyText()`. For 《用户协议》 the result is `clickAgreementText()` both ways. With `customJump` true, the page is skipped and the listener is still told, as now.

Nothing changes for the rest of the program. The dialog is created by `PrivacyDialogBuilder.build()` with an activity and a config, and `LauncherActivity` goes through that builder; the constructor they rely on is untouched. Everything I add or reshape is private to the dialog.

A test worth having would use a recording listener and check that cancel, confirm and each link produce exactly one matching callback, that confirm has stored its flag by the time the listener hears about it, and that the two links are not swapped, since that pairing is what I am rewriting by hand. A second case should open the dialog with no listener and press all four targets without an exception, which would catch someone turning the lambdas into bound method references. Comparing the full message text for a fixed pair of names would pin down the move into `buildMessage`.

@@ -55,34 +55,34 @@
             // default dialog frame.
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
-        // A name left unset is concatenated as the text "null" in the message.
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + config.appName + "!" + config.companyName
-                + "非常重视您的个人信息和隐私保护。在您使用前,请仔细阅读");
-        link(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-        text.append("和");
-        link(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY);
-        text.append(",点击“同意”即表示您已阅读并同意以上条款。");
-        binding.tvContent.setText(text);
+        binding.tvContent.setText(buildMessage());
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (config.listener != null) {
-                config.listener.cancel();
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> dismissAndNotify(() -> config.listener.cancel()));
         binding.tvConfirm.setOnClickListener(v -> {
             // The flag is saved before dismiss and the callback, so it is stored even if the
             // listener finishes the activity.
             MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-            dismiss();
-            if (config.listener != null) {
-                config.listener.confirm();
-            }
+            dismissAndNotify(() -> config.listener.confirm());
         });
     }
 
-    private void link(SpannableStringBuilder text, String label, final PrivacyConstantsUtils.ProtocolType type) {
+    // Each link is declared here with its label, the page it opens and the callback it reports to.
+    private CharSequence buildMessage() {
+        // A name left unset is concatenated as the text "null" in the message.
+        SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + config.appName + "!" + config.companyName
+                + "非常重视您的个人信息和隐私保护。在您使用前,请仔细阅读");
+        link(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL,
+                () -> config.listener.clickAgreementText());
+        text.append("和");
+        link(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY,
+                () -> config.listener.clickPrivacyText());
+        text.append(",点击“同意”即表示您已阅读并同意以上条款。");
+        return text;
+    }
+
+    private void link(SpannableStringBuilder text, String label, final PrivacyConstantsUtils.ProtocolType type,
+                      final Runnable callback) {
         // The span covers exactly the appended label, e.g. text of length n gives the range n to n
         // plus the label length.
         int start = text.length();
@@ -93,15 +93,7 @@
                 if (!config.customJump) {
                     PrivacyWebActivity.start(getContext(), type);
                 }
-                if (config.listener != null) {
-                    // Only PRIVACY maps to clickPrivacyText; the other link, USER_PROTOCOL, goes
-                    // to clickAgreementText.
-                    if (type == PrivacyConstantsUtils.ProtocolType.PRIVACY) {
-                        config.listener.clickPrivacyText();
-                    } else {
-                        config.listener.clickAgreementText();
-                    }
-                }
+                notifyListener(callback);
             }
 
             @Override
@@ -112,4 +104,19 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    // Both buttons end this way: the dialog is closed before the listener hears about it.
+    private void dismissAndNotify(Runnable callback) {
+        dismiss();
+        notifyListener(callback);
+    }
+
+    // Runs the callback only when a listener is set. Callbacks have to be lambdas that read
+    // config.listener when run: a method reference such as config.listener::cancel would read it
+    // on creation and throw when there is no listener.
+    private void notifyListener(Runnable callback) {
+        if (config.listener != null) {
+            callback.run();
+        }
+    }
 }
